A login attempt can end without collectors of dataState ever learning about it. If the pre-login result has expired when getToken runs, nothing is emitted. If a login or pre-login response cannot be parsed, an exception escapes instead of an Error. There is also no way to try again after a failure short of running init once more. Every attempt should end in Success or Error, and the app should be able to call retryLogin() to start a new one. A retry should show as Loading, and be ignored while an attempt is running.

The header comment promises that every failure emits Error, and the code does not keep that promise. getToken only does its work when isPreLoginResultValid is true, and its own comment admits that otherwise nothing is emitted and collectors keep the previous state. On a first attempt there may be no previous state at all, so a login screen that waits on dataState has nothing to react to.

The second gap is in the login onSuccess callback. It parses response?.msg and msg with Gson inside GlobalScope.launch, and it declares both results as non-null ELoginAPI. Gson returns null for a null or empty string, and Kotlin rejects that null when it is assigned to the non-null type. Text that is not a matching JSON object makes Gson throw a JsonSyntaxException. In both cases the exception leaves the coroutine with no handler in this code, which on Android normally ends the process, and no state is emitted.

The third gap is that an attempt starts in init, directly after GYManager is initialised, and nothing else offers a fresh one. AppInitManager calls preInit and init with the application, so a user who is briefly offline at startup probably stays without one-tap login until the app restarts. Simply emitting Error for the expired result would tell the user about the failure but still leave nothing to do about it. That is why I treat the missing outcomes and the missing retry as one piece of work.

retryLogin goes back to preELogin instead of calling getToken with remembered values. getToken needs the msg of the pre-login response, because the phone number comes from there, and an expired result is one of the failures a retry has to recover from. A fresh pre-login covers every failure in the same way, and I do not have to store an old msg and gyuid. It costs one extra SDK call when the old result is still valid, which I accept.

I considered having getToken repeat the pre-login by itself when the result is invalid. That needs a limit on the repetitions, because a result that keeps coming back invalid would otherwise loop, and it hides the failure from the user in the meantime. Ending the attempt with Error and letting the caller decide is simpler. It also fits the way the existing failure callbacks behave, since they emit Error and stop.

Loading matters because _dataState replays one value. After a failure, a collector that arrives during a retry would otherwise receive the old Error and believe the new attempt has already failed. retryLogin therefore emits Loading before it calls preELogin. I do not emit Loading for the attempt started by init, because no older outcome of this startup needs replacing there, and existing collectors go on seeing an outcome as the first value. LoginViewModel has branches for Error and Success; how it treats Loading still has to be checked, although it probably ignores it.

Two quick taps must not start two attempts, so an AtomicBoolean named attemptRunning is claimed with compareAndSet, and a second call returns without doing anything. init sets the flag unconditionally instead of testing it, so init always starts its pre-login as it does today. If init runs while a retry is under way, the first of the two to finish clears the flag. I accept that, because calling init twice is already unusual and both attempts still report an outcome.

Clearing the flag has an ordering trap. If it is cleared after the Error is emitted, a collector that retries as soon as it sees the Error can still be refused. If it is cleared before the emission without further care, the Loading of the new attempt can be emitted first and then be overwritten by the old Error. I therefore clear the flag and emit the outcome inside the same Mutex, and retryLogin takes that Mutex to emit Loading. A retry that sees the cleared flag has to wait until the old outcome is out.

All outcomes go through finishAttempt, which is a suspend function, so the callbacks keep their GlobalScope.launch. Parsing moves to parseLogin, which returns the state to emit. It catches JsonParseException, the supertype of JsonSyntaxException, and nothing broader, so that a programming error is not disguised as a bad response. The merge rules stay as they are: number is taken from the pre-login response, and a null gyuid leaves the value parsed from the login response alone.

Take a login response whose msg is an empty string. At present, fromJson returns null, the assignment to bean throws, and collectors see nothing. With the new code, parseLogin finds bean null and returns Error with the text 登录结果解析失败. A msg of "oops" makes fromJson throw today, whereas parseLogin logs it and returns the same Error. When both responses are valid and gyuid is "g1", the outcome is Success in both versions, with number from the pre-login response and gyuid equal to "g1".

For the expired case, take a call to getToken while isPreLoginResultValid is false. Today the function returns silently, and a collector that last saw a pre-login Error keeps it. With the new code the collector receives Error with the text 预登录结果已失效, and attemptRunning is false again, so retryLogin is accepted. One thing to check is that retryLogin calls the SDK from a coroutine worker thread, while init calls it on the caller's thread. The SDK probably allows this, but its documentation should confirm it.

Tests should use a fake for the SDK and pin down the order of states. A failed pre-login followed by retryLogin and a good login should give Error, Loading, Success. A second retryLogin before the first one answers should cause no further ePreLogin call. An invalid pre-login result, an empty login msg and a malformed pre-login msg should each give exactly one Error and leave a retry possible. An attempt started by init should still emit no Loading.

@@ -3,12 +3,15 @@
  * flow. init configures the SDK with callbacks that only log, then starts pre-login at once. A
  * successful pre-login passes its msg and gyuid to getToken, which logs in only while the SDK
  * still reports the pre-login result as valid. A login success emits Success with a merged
- * ELoginAPI, and every failure emits Error. preInit only forwards to the SDK.
+ * ELoginAPI, and every failure emits Error, including an expired pre-login result and a response
+ * that cannot be parsed. retryLogin emits Loading and runs the same steps again from pre-login.
+ * preInit only forwards to the SDK.
  */
 package com.quavalia.feature_login
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.g.gysdk.GYManager
 import com.g.gysdk.GYResponse
 import com.g.gysdk.GyCallBack
@@ -20,6 +23,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ELoginManager {
 
@@ -33,11 +39,16 @@
     }
 
     /**
-     * A replay of 1 means a new collector gets the latest state at once. Only Success and Error
-     * are ever emitted here, never Initial or Loading.
+     * A replay of 1 means a new collector gets the latest state at once. Success or Error ends
+     * an attempt, Loading is emitted only by retryLogin, and Initial is never emitted.
      */
     internal val _dataState = MutableSharedFlow<ELoginState>(1)
     val dataState: SharedFlow<ELoginState> = _dataState.asSharedFlow()
+
+    private val attemptRunning = AtomicBoolean(false)
+
+    // Keeps the outcome of one attempt ahead of the Loading of the next.
+    private val stateLock = Mutex()
 
     /**
      * The same timeout is used for both pre-login and login.
@@ -62,7 +73,20 @@
         }).build()
         GYManager.getInstance().init(mConfig)
         // Pre-login starts without waiting for the init callback to report success.
+        attemptRunning.set(true)
         preELogin()
+    }
+
+    /**
+     * Starts a new attempt from pre-login. Does nothing while an attempt is still running.
+     */
+    fun retryLogin() {
+        if (!attemptRunning.compareAndSet(false, true)) return
+        GlobalScope.launch {
+            // Loading replaces the replayed outcome of the previous attempt.
+            stateLock.withLock { _dataState.emit(ELoginState.Loading) }
+            preELogin()
+        }
     }
 
     private fun preELogin() {
@@ -72,7 +96,7 @@
                 // emit is a suspend call and the SDK callback is not, so a coroutine is launched
                 // to make the call.
                 GlobalScope.launch {
-                    _dataState.emit(ELoginState.Error("预登录失败"))
+                    finishAttempt(ELoginState.Error("预登录失败"))
                 }
             }
 
@@ -84,33 +108,57 @@
     }
 
     fun getToken(msg: String?, gyuid: String?) {
-        // If the pre-login result is no longer valid, nothing is emitted, so collectors keep the
-        // previous state.
+        // If the pre-login result is no longer valid, the attempt ends with Error, and retryLogin
+        // can fetch a new result.
         if (GYManager.getInstance().isPreLoginResultValid) {
             GYManager.getInstance().login(TIME_OUT, null, object : GyCallBack {
                 override fun onSuccess(response: GYResponse?) {
                     JLog.i(TAG, "eLogin onSuccess:${response?.msg}")
                     GlobalScope.launch {
-                        val gson = Gson()
-                        val bean: ELoginAPI = gson.fromJson(response?.msg, ELoginAPI::class.java)
-                        // the phone number comes from the pre-login response
-                        val bean2: ELoginAPI = Gson().fromJson(msg, ELoginAPI::class.java)
-                        bean.number = bean2.number
-                        // When gyuid is null, the value parsed from the login response is kept.
-                        if (gyuid != null) {
-                            bean.gyuid = gyuid
-                        }
-                        _dataState.emit(ELoginState.Success(bean))
+                        finishAttempt(parseLogin(response?.msg, msg, gyuid))
                     }
                 }
 
                 override fun onFailed(response: GYResponse?) {
                     JLog.e(TAG, "eLogin onFail:${response?.msg}")
                     GlobalScope.launch {
-                        _dataState.emit(ELoginState.Error("一键登录获取token失败"))
+                        finishAttempt(ELoginState.Error("一键登录获取token失败"))
                     }
                 }
             })
+        } else {
+            JLog.e(TAG, "getToken: pre-login result is no longer valid")
+            GlobalScope.launch {
+                finishAttempt(ELoginState.Error("预登录结果已失效"))
+            }
+        }
+    }
+
+    private fun parseLogin(loginMsg: String?, preLoginMsg: String?, gyuid: String?): ELoginState {
+        try {
+            val gson = Gson()
+            val bean: ELoginAPI? = gson.fromJson(loginMsg, ELoginAPI::class.java)
+            // the phone number comes from the pre-login response
+            val bean2: ELoginAPI? = gson.fromJson(preLoginMsg, ELoginAPI::class.java)
+            if (bean != null && bean2 != null) {
+                bean.number = bean2.number
+                // When gyuid is null, the value parsed from the login response is kept.
+                if (gyuid != null) {
+                    bean.gyuid = gyuid
+                }
+                return ELoginState.Success(bean)
+            }
+        } catch (e: JsonParseException) {
+            JLog.e(TAG, "parseLogin failed:${e.message}")
+        }
+        return ELoginState.Error("登录结果解析失败")
+    }
+
+    private suspend fun finishAttempt(state: ELoginState) {
+        stateLock.withLock {
+            // Cleared before emit, so a collector can retry as soon as it sees the outcome.
+            attemptRunning.set(false)
+            _dataState.emit(state)
         }
     }
 }
